The account lookup answer hands callers only part of what the server returns. The username and assigned phone number are read and stored, yet nothing outside the response can get at them. A caller also cannot ask whether an account was matched without knowing that id 0 means none, nor which address and kind of address the answer belongs to. A login screen needs this to offer a user the other ways to sign in. Make all of it available from the response. The request sent, the existing getters and the handling of bad answers must stay as they are.

The lookup goes out with one address and its type, and the answer comes back as an AccountAssociationResponse in message.obj. handleResult already reads everything of interest: the account id, the email address, the username, the assigned phone number and the two association flags. The weakness is on the far side of that call, in what the response lets anyone read back.

The response keeps username, emailAddress and assignedPhoneNumber as three private strings, and only emailAddress has a getter. The other two are filled in by the constructor and then go nowhere. A caller that looks an account up by phone number cannot learn its username, although the value sits in the object it holds.

Two smaller gaps belong to the same need. getAccountId returns 0 when the answer has no accountId, because optLong falls back to 0, so every caller that wants to know whether anything matched has to know that convention. The response also says nothing about which lookup it answers. The login screen keeps its login type in a field of its own and sets it to one of the three constants before executing the request. If that field changes before the answer arrives, the screen pairs the answer with the wrong type.

The simplest repair would be two more getters for the two hidden strings. I want those, but they leave the login screen to write the same three-way branch each time: if the type is PHONE_NO take this getter, if EMAIL_ADDRESS take that one. AddressType already names exactly these three kinds of address, so the natural shape is to hold the strings in a map keyed by it. One getAddress(type) then serves any caller that has a type in hand, and getUsername, getAssignedPhoneNumber and getEmailAddress become short named forms of it.

With the map in place, the question of which addresses the account has is a short loop. getAddressTypes collects the types whose text is not empty, and getOtherAddressTypes drops the one the lookup was made with. Both build a fresh EnumSet per call, so a caller may alter what it receives without touching the response. The iteration order is the declaration order of the constants: username, phone number, email address.

For the lookup itself I do not copy anything. The response is an inner, non-static class and already holds on to its request, so getLookupAddress and getLookupAddressType can read the request's own address and addressType. Passing them through the constructor would duplicate state and change a signature for no gain. I leave the constructor's parameters alone, email before username included, since it is protected and other classes in the package could be calling it.

The answer's keys are the other thing to settle. handleResult spells out "emailAddress", "username" and "assignedPhoneNumber", and these are the same texts that AddressType returns from toString. Once the response is organised by that type, reading each field through its constant ties the key and the map entry together. The keys that reach optString are character for character the same, so the server contract does not move. The enum's comment should say that the name now serves in both directions, because someone changing it has to think about the answer as well as the payload.

Take a lookup by USERNAME for "sam", answered with accountId 42, username "sam", assignedPhoneNumber "5550100", no emailAddress, isDeviceAssociated 1 and isAccountAssociatedToDevice 0. Today the caller gets 42, an empty email address, true and false, and the phone number is out of reach. Afterwards those four results are the same, hasAccount gives true, getAssignedPhoneNumber gives "5550100", getAddressTypes holds USERNAME and PHONE_NO, and getOtherAddressTypes holds PHONE_NO alone.

Now take an answer that holds only the two flags, both 0. Today getAccountId gives 0 and getEmailAddress gives an empty string, and it is up to the caller to interpret that. Afterwards both still give the same, while hasAccount gives false and both sets are empty. Whether the server reports an unknown address this way or as an error still has to be checked; hasAccount is right for the first case and simply never reached in the second.

Missing and malformed data keep their present treatment. A missing text field is still an empty string, which is why emptiness is the test for whether an address exists and why the loop can call length() without a null check on anything handleResult builds. The flags still go through getInt, so a missing one still throws JSONException and no response is made. One limit remains: an explicit JSON null may come out of optString as the text "null", which would count as an address. getEmailAddress already passes such a text on today, and changing that would alter an existing result, so I leave it.

I considered comparing the looked-up address with the one returned, to say whether they match. I decide against it, because a phone number may probably be typed in one format and returned in another, and letter case could differ for an email address. A plain comparison would give false alarms, and choosing a normal form is not this class's business. The caller gets both values and can compare them where the rules are known.

Tests should feed handleResult the two answers above and check every getter, old and new. One more should run the same full answer through requests built with each of the three types, and check that getOtherAddressTypes leaves out exactly the type used and that getLookupAddress returns the text passed in. It is also worth pinning that altering a returned set does not affect the next call, and that an answer lacking isDeviceAssociated still throws. Existing callers need no change, since they only cast message.obj to the same class and use members that keep their names.

@@ -2,7 +2,8 @@
  * Builds a background REST call that looks up the account matching a given username, phone number
  * or email address. The caller passes the address and its AddressType, getPayload sends both, and
  * handleResult turns the JSON answer into an AccountAssociationResponse in message.obj. That
- * response carries the account's identity fields and two association flags.
+ * response carries the account's identity fields and two association flags, and tells which
+ * addresses the account has and which one the lookup was made with.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountAssociationRequest extends RestApiRequest
 {
@@ -58,11 +64,16 @@
         // opt getters. The two flags use getInt, so a missing or non-numeric one throws
         // JSONException. Only exactly 1 counts as true, so 0 and 2 both give false. Email is
         // passed before username, matching the constructor's parameter order.
-        message.obj = new AccountAssociationResponse(jsonObject.optLong("accountId"), jsonObject.optString("emailAddress"), jsonObject.optString("username"), jsonObject.optString("assignedPhoneNumber"), jsonObject.getInt("isDeviceAssociated") == 1, jsonObject.getInt("isAccountAssociatedToDevice") == 1);
+        // The answer names each address by the same wire name that getPayload sends as its type.
+        final String emailAddress = jsonObject.optString(AddressType.EMAIL_ADDRESS.toString());
+        final String username = jsonObject.optString(AddressType.USERNAME.toString());
+        final String assignedPhoneNumber = jsonObject.optString(AddressType.PHONE_NO.toString());
+        message.obj = new AccountAssociationResponse(jsonObject.optLong("accountId"), emailAddress, username, assignedPhoneNumber, jsonObject.getInt("isDeviceAssociated") == 1, jsonObject.getInt("isAccountAssociatedToDevice") == 1);
     }
     
     /**
      * Each constant carries the JSON field name that getPayload sends for that kind of address.
+     * handleResult reads the address of that kind from the answer under the same name.
      */
     public enum AddressType
     {
@@ -84,22 +95,23 @@
     
     /**
      * Inner, non-static class, so each response keeps a reference to the request that built it.
-     * Its fields are set once in the constructor and only read afterwards.
+     * The lookup getters read the address and type from that request. The response's own fields
+     * are set once in the constructor and only read afterwards.
      */
     public class AccountAssociationResponse extends Request.RequestRef
     {
         private long accountId;
-        private String username;
-        private String emailAddress;
-        private String assignedPhoneNumber;
+        // Holds an entry for every AddressType; an address the account lacks is an empty string.
+        private Map<AddressType, String> addresses;
         private boolean isDeviceAssociated;
         private boolean isAccountAssociatedToDevice;
         
         protected AccountAssociationResponse(final long accountId, final String emailAddress, final String username, final String assignedPhoneNumber, final boolean isDeviceAssociated, final boolean isAccountAssociatedToDevice) {
             this.accountId = accountId;
-            this.emailAddress = emailAddress;
-            this.username = username;
-            this.assignedPhoneNumber = assignedPhoneNumber;
+            this.addresses = new EnumMap<AddressType, String>(AddressType.class);
+            this.addresses.put(AddressType.EMAIL_ADDRESS, emailAddress);
+            this.addresses.put(AddressType.USERNAME, username);
+            this.addresses.put(AddressType.PHONE_NO, assignedPhoneNumber);
             this.isDeviceAssociated = isDeviceAssociated;
             this.isAccountAssociatedToDevice = isAccountAssociatedToDevice;
         }
@@ -109,7 +121,56 @@
         }
         
         public String getEmailAddress() {
-            return this.emailAddress;
+            return this.getAddress(AddressType.EMAIL_ADDRESS);
+        }
+        
+        public String getUsername() {
+            return this.getAddress(AddressType.USERNAME);
+        }
+        
+        public String getAssignedPhoneNumber() {
+            return this.getAddress(AddressType.PHONE_NO);
+        }
+        
+        /**
+         * False when the answer had no accountId, which getAccountId reports as 0.
+         */
+        public boolean hasAccount() {
+            return this.accountId != 0L;
+        }
+        
+        public String getAddress(final AddressType addressType) {
+            return this.addresses.get(addressType);
+        }
+        
+        /**
+         * The kinds of address the account has, as a new set on every call.
+         */
+        public Set<AddressType> getAddressTypes() {
+            final Set<AddressType> types = EnumSet.noneOf(AddressType.class);
+            for (final Map.Entry<AddressType, String> entry : this.addresses.entrySet()) {
+                if (entry.getValue().length() > 0) {
+                    types.add(entry.getKey());
+                }
+            }
+            return types;
+        }
+        
+        /**
+         * Like getAddressTypes, but without the kind that the lookup was made with.
+         */
+        public Set<AddressType> getOtherAddressTypes() {
+            final Set<AddressType> types = this.getAddressTypes();
+            types.remove(this.getLookupAddressType());
+            return types;
+        }
+        
+        public String getLookupAddress() {
+            return AccountAssociationRequest.this.address;
+        }
+        
+        public AddressType getLookupAddressType() {
+            return AccountAssociationRequest.this.addressType;
         }
         
         public boolean isDeviceAssociated() {
